Dialogs that hang from the top of the screen have a title bar and two bottom buttons, but someone building one can only switch these on or off. There is no way to choose the title or the button labels, so a visible title bar shows whatever the layout contains. Let callers choose all three texts while building, as plain text or a string resource, and replace them on a dialog that already exists. An empty title should mean the layout's own text, and an empty label the standard one. Setting a text must not show or hide anything, and existing dialogs must look the same.

The frame already has somewhere to put these texts. The dialog holds a protected title next to its showTitle flag, and refreshViews writes that title into mTv_title when it is not empty, then writes positiveText and negativeText into the two buttons. What is missing is the way in. The builder's public methods around setShowTitle, setShowBottom, setShowPositive and setCancelable take booleans and nothing else.

The result is an odd half-feature. A caller can ask for a title bar with setShowTitle(true), but the title stays unset, the isEmpty check in refreshViews skips the write, and the bar shows whatever the layout has. The buttons are in the same position: the builder's constructor loads btn_sure and btn_cancel, and a caller who wants another word has no setter for it.

The first half of the answer is therefore plain builder setters in the style of the existing ones: assign, then return self, so a chain still continues with the concrete builder type. I name them setTitle, setPositiveText and setNegativeText after the fields they fill. Each gets a second form taking a string resource, which resolves it through ArmsUtils.getString with the builder's context, exactly as the constructor does for its defaults.

The second half is changing a text once the dialog exists. The texts are written once, in refreshViews, as the last step of construction according to the header comment. A dialog that is kept and shown again for another item would need its heading replaced, and rebuilding the whole thing for one string is wasteful. I add updateTitle, updatePositiveText and updateNegativeText on the dialog itself. I prefer the word update there, because it separates them from the builder's setters and is less likely to clash with a method a subclass has of its own.

I consider making refreshViews callable again instead, since it already writes everything. I reject that because it also resets the visibility of every bar view and rewrites all three texts. A subclass that adjusts a button itself would lose that adjustment when somebody only wants a new title. Each update method should touch the one view it is about.

The empty title needs care. Today an empty title means that the layout's text stays, and this works because nothing has overwritten it yet. Once a title can change, that is no longer enough: after "Line 3" has been written, skipping the write for an empty title would leave "Line 3" standing. So I remember the view's text in layoutTitle before the first write and put it back whenever the title is empty.

Where I read that text matters. refreshViews is the right spot, because the constructor hands the content view to setContent before it gets there. If a subclass writes to the title view in setContent, its text is what layoutTitle picks up, and writing it back changes nothing visible. Reading it straight after inflation would be wrong, since an unset title would then wipe out the subclass's text.

For the buttons I treat empty as a request for the standard label. A visible button with no text is of no use to anyone, and the builder already defines the standard texts: btn_sure for positive and btn_cancel for negative. A small helper, textOrDefault, makes that choice for both the builder and the update methods, so the rule cannot drift between them. Only null and the empty string count as empty; a string of spaces is taken as given, which matches how the title check works today.

Visibility stays entirely with the flags. It is tempting to have a title switch its bar on, but the builder keeps texts and flags apart: it loads a btn_cancel text for a negative button that its own default comment describes as off. A text that turned things on would also make the result depend on the order of calls. FlowLineListTopDialog calls setShowTitle(false) and setShowNegative(false) on itself, and those choices must keep holding whatever texts are supplied.

Some values make this concrete. With setShowTitle(true) and no title, the present lines find title null, skip setText and leave the layout's text; the new lines store that text in layoutTitle and write the same text back, so the screen is identical. With setShowTitle(true) and setTitle("Line 3"), which cannot be expressed today, refreshViews writes "Line 3". A later updateTitle("") brings the layout's text back.

The positive button behaves in the same spirit. Without any call it shows the btn_sure text, as now. After setPositiveText("Next") the constructor copies "Next" and the button shows it. updatePositiveText(null) then resolves to btn_sure again, while the title and the negative button are not touched. If the negative button is hidden, updateNegativeText("Back") changes its text and it remains hidden.

Release is the other edge. release() undoes the view binding, and the generated unbind probably sets the bound view fields to null. An update arriving afterwards, say from a late callback, would then fail on a null view. The helper that writes the text checks for that, so the new value is kept in its field and nothing is drawn. This is the same quiet behaviour show() has when there is no dialog.

A resource id that does not exist is a different matter. I pass it on to ArmsUtils.getString, which probably throws as the platform does, and I think that is right for a programming mistake. Because the setters take either a String or a primitive int, a literal null always selects the String form, so the two versions are never ambiguous. A subclass builder that already declares a setTitle(String) returning its own type would simply override the new one, though that still has to be checked.

Tests should pin down the fallbacks and the independence. An unset title leaves the layout's text, a given title appears, and an empty update restores the layout's text rather than the previous title. Each button shows a given label and returns to its standard text for null and for the empty string. Visibility should be compared before and after every text call, and one case should update after release() and expect no exception. The header comment also has to mention the new methods, since it describes what the class does in order.

@@ -4,8 +4,9 @@
  * buttons. A self-typed builder collects the flags and texts. The constructor copies them, lets
  * the subclass copy its own builder data through applyBuilder, inflates and binds the frame,
  * creates the Dialog, passes the content view to setContent, applies the cancel settings and
- * finally sets the bar visibility in refreshViews. show() moves the window down from the top
- * before showing it, and release() undoes the view binding.
+ * finally sets the bar texts and visibility in refreshViews. The update methods replace the title
+ * or a button text of a dialog that is already built, without touching visibility. show() moves
+ * the window down from the top before showing it, and release() undoes the view binding.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.top_dialog;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,11 @@
 
     protected String title;
     private boolean showTitle;
+
+    /**
+     * The text the title view has before any title is written to it; an empty title stands for it.
+     */
+    private CharSequence layoutTitle;
 
     protected BaseTopDialog(BaseTopDialogBuilder builder) {
         this.context = builder.context;
@@ -151,10 +158,10 @@
         } else {
             mLl_title.setVisibility(View.GONE);
         }
-        // An empty title keeps the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            mTv_title.setText(title);
-        }
+        // Read here and not at inflation, because setContent has run by now and a subclass may
+        // have put its own text into the title view.
+        layoutTitle = mTv_title.getText();
+        applyTitle();
 
         mTv_positive.setText(positiveText);
         mTv_negative.setText(negativeText);
@@ -181,6 +188,64 @@
         }
     }
 
+    /**
+     * Writes the title into its view. An empty title brings back the text the layout had.
+     */
+    private void applyTitle() {
+        setTextIfBound(mTv_title, TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    // release() unbinds the views, so a text that arrives after it is only kept in its field.
+    private static void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // An empty button text stands for the standard one, so a button is not left without a label.
+    private static String textOrDefault(Context context, String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? ArmsUtils.getString(context, defaultRes) : text;
+    }
+
+    /**
+     * Replaces the title of this dialog, whether or not it is showing. An empty title brings back
+     * the text of the layout. The title bar is neither shown nor hidden by this.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void updateTitle(@StringRes int titleRes) {
+        updateTitle(ArmsUtils.getString(context, titleRes));
+    }
+
+    /**
+     * Replaces the text of the positive button; an empty text brings back btn_sure. The button is
+     * neither shown nor hidden by this.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = textOrDefault(context, positiveText, R.string.btn_sure);
+        setTextIfBound(mTv_positive, this.positiveText);
+    }
+
+    public void updatePositiveText(@StringRes int positiveTextRes) {
+        updatePositiveText(ArmsUtils.getString(context, positiveTextRes));
+    }
+
+    /**
+     * Replaces the text of the negative button; an empty text brings back btn_cancel. The button
+     * is neither shown nor hidden by this.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = textOrDefault(context, negativeText, R.string.btn_cancel);
+        setTextIfBound(mTv_negative, this.negativeText);
+    }
+
+    public void updateNegativeText(@StringRes int negativeTextRes) {
+        updateNegativeText(ArmsUtils.getString(context, negativeTextRes));
+    }
+
     public void show() {
         if (dialog == null) {
             return;
@@ -236,7 +301,8 @@
             this.layoutRes = layoutRes;
 
             // Defaults are a single positive button with the btn_sure text, the btn_cancel text
-            // kept for the negative button, no title bar and a visible bottom bar.
+            // kept for the negative button, no title bar and a visible bottom bar. The title is
+            // left unset, which stands for the text of the layout.
             this.positiveText = ArmsUtils.getString(context, R.string.btn_sure);
             this.negativeText = ArmsUtils.getString(context, R.string.btn_cancel);
 
@@ -251,6 +317,19 @@
             return self;
         }
 
+        /**
+         * Sets the text of the title bar; an empty title keeps the text of the layout. Whether
+         * the bar is visible is still decided by setShowTitle alone.
+         */
+        public T setTitle(String title) {
+            this.title = title;
+            return self;
+        }
+
+        public T setTitle(@StringRes int titleRes) {
+            return setTitle(ArmsUtils.getString(context, titleRes));
+        }
+
         public T setShowBottom(boolean showBottom) {
             this.showBottom = showBottom;
             return self;
@@ -266,6 +345,32 @@
             return self;
         }
 
+        /**
+         * Sets the text of the positive button; an empty text stands for btn_sure. Whether the
+         * button is visible is still decided by setShowPositive and setShowBottom.
+         */
+        public T setPositiveText(String positiveText) {
+            this.positiveText = textOrDefault(context, positiveText, R.string.btn_sure);
+            return self;
+        }
+
+        public T setPositiveText(@StringRes int positiveTextRes) {
+            return setPositiveText(ArmsUtils.getString(context, positiveTextRes));
+        }
+
+        /**
+         * Sets the text of the negative button; an empty text stands for btn_cancel. Whether the
+         * button is visible is still decided by setShowNegative and setShowBottom.
+         */
+        public T setNegativeText(String negativeText) {
+            this.negativeText = textOrDefault(context, negativeText, R.string.btn_cancel);
+            return self;
+        }
+
+        public T setNegativeText(@StringRes int negativeTextRes) {
+            return setNegativeText(ArmsUtils.getString(context, negativeTextRes));
+        }
+
         public T setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return self;
